The wifi info dialog shows the network name and password from a scanned QR code so the user can join by hand after an automatic connection fails. The user then has to retype a password that is often long and random, which is slow and easy to get wrong. The dialog should let the user copy the password with a tap and the network name with a long press, and confirm each copy briefly. For an open network, with an empty or missing password, the dialog should leave out the password line instead of showing a blank value or the word "null".

Today `showWifiInfo` builds one HTML string and hands it to `wifiInfoView`. The string has the connect-failed text (with the tip-click string formatted into it), then a blank line, then the wifi-name line and the password line. Each of those two lines comes from `String.format` over a string resource and is passed through `TextUtils.htmlEncode`. The dialog's only interactive element is `okButton`, which dismisses it. The text view is display-only, and the dialog never keeps `ssid` or `pwd` beyond that one method call.

This dialog exists because an automatic connection failed and the user now has to join the network in the system settings. The values that matter are the ones on screen, and the only way to move them is to read and retype them. QR-code wifi passwords are often long strings of mixed case and symbols, so this step is where the user is most likely to make a mistake. The dialog is the right place to fix it, since it is the place that shows both values to the user.

There is a second, smaller problem in the same method. When the scanned code describes an open network, `pwd` is probably empty or null. `String.format` turns null into the literal "null", so the password line reads as if the password were the word "null". With an empty string the line ends in an empty value. Either way the user is told there is a password to type when there is none.

The plan is to keep the last shown name and password in two new fields, `wifiSsid` and `wifiPwd`. Those fields are set at the top of `showWifiInfo`. I then make `wifiInfoView` respond to clicks and long clicks. A tap copies the password and a long press copies the network name. Each copy shows a short toast. The class gains `View.OnLongClickListener` next to the existing `View.OnClickListener`. Adding an interface is compatible for callers: they only construct the dialog, call `showWifiInfo` and call `show`.

I could have added dedicated copy buttons instead, but the dialog inflates `R.layout.dialog_wifi_info` and only binds `dialog_title`, `tv_wifi_info` and `dialog_ok`. A new button would need a layout change outside this class. Making the existing text view the target keeps the whole feature inside the dialog. The password is what the user needs most, so it gets the plain tap. The name is usually short and readable, so it gets the long press.

For the toast text I reuse the formatted line that is already on screen, such as the `R.string.wifi_pwd` line with the password filled in. The resources that this class uses carry no dedicated "copied" message. Repeating the copied line tells the user exactly what landed on the clipboard and needs no new resource. The same line also serves as the `ClipData` label. To avoid formatting the same resource in two places, I pull the two `String.format` calls into `formatSsidLine` and `formatPwdLine`. `showWifiInfo` and the copy paths both use them, so the displayed text and the toast text cannot drift apart.

The copy itself goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Those are the `android.content` versions, which probably matches the project's minimum API level, since the rest of the class already relies on `Html.fromHtml` and themed dialogs. If the service comes back null, the helper returns without copying and without a toast, so the user is never told something was copied when it was not. The value that goes to the clipboard is the raw `wifiPwd` or `wifiSsid`, not the formatted or HTML-encoded line. Otherwise the user would paste the label text or entities like `&amp;` into the settings field.

`showWifiInfo` now builds the HTML with a `StringBuilder`. The connect-failed part, the `<br><br>` separator, the encoded name line and the order all stay as they are. The password part, meaning the `<br>` and the encoded password line, is appended only when `TextUtils.isEmpty(pwd)` is false. That one check covers both null and empty. The name line keeps its current behaviour exactly, including printing "null" for a null `ssid`, because the task asks nothing about the name display.

Take `showWifiInfo("Cafe&Co", "a<b>c")` as an example. Today and afterwards the text view shows the name line with "Cafe&Co" and the password line with "a<b>c", both escaped so they appear as typed. The difference comes after showing. Today tapping the text does nothing. Afterwards a tap puts exactly `a<b>c` on the clipboard and toasts the password line, and a long press puts `Cafe&Co` on the clipboard and toasts the name line.

Now take `showWifiInfo("Guest", null)`. Today the dialog shows the name line and then a password line whose value is "null". Afterwards it shows the name line and stops there. A tap does nothing, because `onClick` checks `wifiPwd` with `TextUtils.isEmpty` before copying. A long press still copies "Guest".

`onLongClick` returns true only when it actually copies the name. That consumes the gesture, so the ordinary click does not also fire and overwrite the clipboard with the password. When it does not copy, for example because the name is empty, it returns false and leaves the event alone. The click case for `R.id.tv_wifi_info` goes into the existing switch in `onClick`, next to `R.id.dialog_ok`, in the same braces-then-break style. The OK button behaves as before.

The dialog is bound in the constructor precisely so `showWifiInfo` can run before `show`, and the single caller does call it in that order. Because the fields are set in `showWifiInfo`, the copy actions always refer to what is currently displayed. If `showWifiInfo` is called again on the same instance, the fields follow the new values. If nothing has been shown yet, both fields are null and both gestures do nothing.

Some comments need updating. The class description now mentions the copy gestures. The explanatory comment in `showWifiInfo` now says the password line is dropped for open networks. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The remaining pieces are the two fields, the listener registration in `bindViews`, the new click case and the two small methods after `onClick`.

A test should pin down four things. With a non-empty password, a tap places the raw password, not the formatted line, on the primary clip. A long press places the raw name there and consumes the event. With a null or empty password, the text contains no password line and a tap leaves the clipboard untouched. Special characters in either value are still shown escaped and copied unescaped.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,18 +11,24 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavel.mobile.R;
 
 /**
  * @Description	：显示wifi信息的对话框
+ * 点击wifi信息复制密码，长按复制wifi名称；没有密码的开放网络不显示密码行
  */
-public class WifiInfoDialog extends Dialog  implements View.OnClickListener {
+public class WifiInfoDialog extends Dialog  implements View.OnClickListener, View.OnLongClickListener {
 	// 对话框显示内容区域的view（自定义）
 	private View contentView = null;
 	// 在对话框中的视图元素 文本/按钮
 	private TextView wifiInfoView = null;
 	private TextView okButton = null;
+	
+	// 当前显示的wifi名称和密码，供复制使用
+	private String wifiSsid = null;
+	private String wifiPwd = null;
 	
 	private Activity activity = null;
 
@@ -54,6 +62,9 @@
 		
 		// 按钮注册点击事件
 		okButton.setOnClickListener(this);
+		// 信息文本：点击复制密码，长按复制wifi名称
+		wifiInfoView.setOnClickListener(this);
+		wifiInfoView.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -62,27 +73,43 @@
 	 * @param pwd
 	 */
 	public void showWifiInfo(String ssid, String pwd) {
+		// 记住当前显示的值，点击/长按时复制
+		wifiSsid = ssid;
+		wifiPwd = pwd;
 
 		// Builds one HTML block. The connect-failed text comes first, with the tip-click string in
-		// its placeholder, then a blank line. The wifi-name line and the password line follow,
-		// each filled by format and escaped, so '<', '>' and '&' in a name or password show as typed.
-		wifiInfoView.setText(Html.fromHtml(
-				String.format(
-						activity.getString(R.string.connect_failed_info).toString(),
-						activity.getString(R.string.window_dialog_tip_click)
-						)
-				+ "<br><br>"
-				+ TextUtils.htmlEncode(String.format(
-						activity.getString(R.string.wifi_name).toString(),
-						ssid
-						))
-				+ "<br>"
-				+ TextUtils.htmlEncode(String.format(
-						activity.getString(R.string.wifi_pwd).toString(),
-						pwd
-						))
+		// its placeholder, then a blank line. The wifi-name line follows, and the password line
+		// only when there is a password (open networks have none). Both lines are filled by format
+		// and escaped, so '<', '>' and '&' in a name or password show as typed.
+		StringBuilder html = new StringBuilder();
+		html.append(String.format(
+				activity.getString(R.string.connect_failed_info).toString(),
+				activity.getString(R.string.window_dialog_tip_click)
 				));
+		html.append("<br><br>");
+		html.append(TextUtils.htmlEncode(formatSsidLine(ssid)));
+		if (!TextUtils.isEmpty(pwd)) {
+			html.append("<br>");
+			html.append(TextUtils.htmlEncode(formatPwdLine(pwd)));
+		}
+		wifiInfoView.setText(Html.fromHtml(html.toString()));
 
+	}
+	
+	/**
+	 * 功能描述	：格式化wifi名称行（未转义）
+	 * @param ssid
+	 */
+	private String formatSsidLine(String ssid) {
+		return String.format(activity.getString(R.string.wifi_name).toString(), ssid);
+	}
+	
+	/**
+	 * 功能描述	：格式化wifi密码行（未转义）
+	 * @param pwd
+	 */
+	private String formatPwdLine(String pwd) {
+		return String.format(activity.getString(R.string.wifi_pwd).toString(), pwd);
 	}
 	
 	/* (非 Javadoc)
@@ -98,7 +125,42 @@
 			this.dismiss();
 		}
 			break;
+		case R.id.tv_wifi_info: {
+			// 点击信息复制密码，开放网络没有密码可复制
+			if (!TextUtils.isEmpty(wifiPwd)) {
+				copyToClipboard(wifiPwd, formatPwdLine(wifiPwd));
+			}
 		}
+			break;
+		}
+	}
+	
+	/**
+	 * 功能描述	：长按wifi信息复制wifi名称
+	 * @param v
+	 * @return 已复制时返回true，消费该事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_wifi_info && !TextUtils.isEmpty(wifiSsid)) {
+			copyToClipboard(wifiSsid, formatSsidLine(wifiSsid));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 功能描述	：把原始值复制到剪贴板，并用显示的那一行作提示
+	 * @param value 复制的原始值
+	 * @param shownLine 对话框上显示的对应行
+	 */
+	private void copyToClipboard(String value, String shownLine) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownLine, value));
+		Toast.makeText(activity, shownLine, Toast.LENGTH_SHORT).show();
 	}
 
 	/* (非 Javadoc)
